The indexed iterator over ArrayMap keys, values and ArraySet elements silently misbehaves when the collection is changed by anything other than its own remove. It keeps comparing against the size it captured, so a direct removal makes it skip elements or ask for positions the collection no longer holds, and an insertion can be missed or shift elements so one is seen twice. It should fail fast instead, the way standard Java iterators do: next and remove should report a concurrent modification as soon as the collection's size no longer matches what the iterator expects.

Right now the iterator keeps, besides `source` and `kind`, three pieces of state: `index`, the count of elements handed out; `size`, captured from the source at construction and decremented on each of its own removes; and `canRemove`. `hasNext` compares `index < size` against that stored number, and `next` reads `keyAt`, `valueAt` or the set's `valueAt` at `index` without ever asking the source how big it is now. The existing comment on `hasNext` admits this: changes made other than through `remove` are not noticed.

That is the gap. Take a map of 5 entries. After two calls to `next`, `index` is 2 and `size` is 5. If the caller now calls `removeAt(0)` on the map directly, the map holds 4 entries but the iterator still thinks 5. The third `next` reads `keyAt(2)`, which is the entry that used to sit at position 3, so the old position-2 entry is never returned. Two more calls later `index` is 4 and the iterator asks for position 4 of a 4-entry map, a slot that is no longer live. Depending on the collection that either fails with an index error or hands back stale data. Growth is just as bad: with 3 entries, one `next`, then a direct put, the map has 4 entries while the iterator stops after 3, and because ArrayMap keeps its slots ordered by hash, the insertion can shift an already-returned entry forward so it comes back a second time.

The fix I want is fail-fast detection, matching what callers expect from `java.util` iterators. Before `next` reads a slot and before `remove` deletes one, the iterator compares the source's live size with its stored `size`. If they differ, something outside the iterator changed the collection, and it throws `ConcurrentModificationException`. This needs one new import, `java.util.ConcurrentModificationException`, next to the existing `java.util.Iterator`.

To read the live size I need the same three-way dispatch on `kind` that `next` and `remove` already spell out inline. Adding a third copy would leave three nested if/else ladders in sync by hand, so I'd rather pull the dispatch into small private helpers: one returning the source's current size, one reading the element at a position, and one removing at a position. `next` and `remove` then shrink to calling these. The helpers keep the existing mapping exactly: kind 0 is the map's keys, kind 1 the map's values, anything else the set. For `sourceSize` and `removeSourceAt`, kinds 0 and 1 both go to `SimpleArrayMap`, so a single test `kind != 0 && kind != 1` picks the `ArraySet` branch. Both `size()` calls are already used in the constructors, so nothing new is called on the libraries. A fourth helper, `checkForComodification`, does the comparison and throws.

I considered tracking a modification counter instead of a size. SimpleArrayMap and ArraySet probably don't expose one to outside code, and the iterator can only be built from their public surface, so size is the only signal available. That limits what can be caught: replacing a value in place, or an add and a remove that cancel out between two `next` calls, leaves the count unchanged and goes unnoticed. Still, every change that causes the skipping and out-of-range reads described above alters the count, so a size check covers the failures that matter. I'll state the check's basis in the comments so nobody mistakes it for a full modification count.

Where the check goes matters. In `next` I put it inside the `hasNext()` branch, after we know `index < size` and before the read. So an exhausted iterator still goes through `CollectionErrors.noSuchElement()` as today, and the end-of-iteration behaviour of callers who never modify the source does not change. In `remove`, the `canRemove` test still comes first, so calling `remove` without `next` still gets `StateErrors.illegalState` with the same message. Only after that does the size check run, and it runs before `index` is stepped back or anything is deleted. A remove that detects outside modification therefore leaves both the iterator and the source untouched.

`hasNext` stays a plain comparison and never throws, which matches the standard library convention and keeps it cheap. Its comment, though, says outside changes are not noticed, which becomes false. I'll reword it to say `hasNext` only compares against the stored size and that `next` and `remove` catch outside changes. The file header and the class comment need the same care. The class comment currently says "size is fixed at construction", which was already inaccurate since `remove` decrements it. It should say `size` starts at the source's size and is checked against it. The header gets one sentence saying a mismatch means the source was changed behind the iterator.

The iterator's own removes stay consistent with the check. With 5 entries, after `next` returns position 3, `remove` sees live size 5 equal to stored 5 and removes position 3. The source drops to 4 and `size` drops to 4, so the following `next` sees 4 against 4 and proceeds. Repeated next/remove pairs through the whole collection never trip the check. The ordering inside `remove` is important here: the check happens before the deletion and the `size--` after it, so the comparison always sees matching counts at the start of each call.

One edge is the bare `IndexedIterator(int size)` constructor, which leaves `source` null and `kind` 0. `sourceSize` would throw a NullPointerException on a null source, but only from `next` or `remove`, and those already dereference `source` today through the cast-and-call in the dispatch. So no caller that works now starts failing. `hasNext` never touches `source`, as before. The class is final and the int constructor only sets `size`, so it is probably used only through the two wrapping constructors anyway.

Running the first example through the new lines: 5 entries, two `next` calls, a direct `removeAt(0)` on the map, then a third `next`. `hasNext` is true because 2 < 5, `checkForComodification` sees 4 against 5, and it throws `ConcurrentModificationException` instead of silently returning the wrong key. For the growth case, 3 entries, one `next`, a direct put, then `next`: live size 4 against stored 3, so it throws on that call rather than ending early or returning an entry twice.

Tests should cover these points. A full walk with no modification returns every key, value or element in order and ends with the no-such-element path. Alternating `next` and `remove` empties the source without any exception. A direct removal on the source followed by `next` throws `ConcurrentModificationException`. A direct insertion followed by `remove` throws the same and leaves the source's size unchanged. `remove` without a preceding `next` still fails with the existing illegal-state message even after an outside modification. `hasNext` does not throw after an outside modification. Each case should run for all three kinds, since the dispatch now lives in shared helpers and a wrong branch there would surface as a class cast or the wrong element.

@@ -2,6 +2,9 @@
  * Walks an indexed collection by position and supports removing the element just returned. index
  * counts the elements handed out so far. size is the number of slots still valid in the source; it
  * is captured when the iterator is built and shrinks on each remove, which keeps the two in step.
+ * If the source's own size ever differs from it, the source was changed other than through remove,
+ * and next and remove fail with ConcurrentModificationException. The check compares counts only,
+ * so a change that leaves the count as it was is not detected.
  * canRemove allows one remove per next.
  */
 package unnamed;
@@ -9,13 +12,15 @@
 import androidx.collection.ArraySet;
 import androidx.collection.SimpleArrayMap;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.markers.KMutableIterator;
 
 /**
  * Kind 0 walks an ArrayMap's keys, kind 1 its values, and any other kind an ArraySet's elements.
- * size is fixed at construction.
+ * size starts at the source's size at construction and is checked against the source's live size
+ * on each next and remove.
  */
 public final class IndexedIterator implements Iterator, KMutableIterator {
    /**
@@ -36,29 +41,17 @@
 
    @Override
    public final boolean hasNext() {
-      // The stored size is compared, not the source's current size, so changes made other than
-      // through remove are not noticed.
+      // Only the stored size is compared here, so this never throws; changes made other than
+      // through remove are caught by next and remove.
       return this.index < this.size;
    }
 
    @Override
    public final Object next() {
       if (this.hasNext()) {
+         this.checkForComodification();
          int position = this.index;
-         int kind = this.kind;
-         Object element;
-         if (kind != 0) {
-            if (kind != 1) {
-               ArraySet set = (ArraySet) this.source;
-               element = set.valueAt(position);
-            } else {
-               SimpleArrayMap map = (SimpleArrayMap) this.source;
-               element = map.valueAt(position);
-            }
-         } else {
-            SimpleArrayMap map = (SimpleArrayMap) this.source;
-            element = map.keyAt(position);
-         }
+         Object element = this.elementAt(position);
 
          this.index++;
          this.canRemove = true;
@@ -77,17 +70,11 @@
          // 4: position 3 is removed and index becomes 3, where the following element now sits
          // after the shift.
          int position = this.index - 1;
+         // Checked before anything changes, so a detected outside modification leaves both the
+         // iterator and the source as they were.
+         this.checkForComodification();
          this.index = position;
-         int kind = this.kind;
-         if (kind != 0) {
-            if (kind != 1) {
-               ((ArraySet) this.source).removeAt(position);
-            } else {
-               ((SimpleArrayMap) this.source).removeAt(position);
-            }
-         } else {
-            ((SimpleArrayMap) this.source).removeAt(position);
-         }
+         this.removeSourceAt(position);
 
          // With 5 entries, one remove leaves size 4, matching the shrunken source.
          this.size--;
@@ -95,6 +82,60 @@
          this.canRemove = false;
       } else {
          StateErrors.illegalState("Call next() before removing an element.");
+      }
+   }
+
+   /**
+    * Returns the number of slots the source holds right now, read from the map or set according
+    * to kind.
+    */
+   private int sourceSize() {
+      int kind = this.kind;
+      if (kind != 0 && kind != 1) {
+         return ((ArraySet) this.source).size();
+      } else {
+         return ((SimpleArrayMap) this.source).size();
+      }
+   }
+
+   /**
+    * Reads the key (kind 0), value (kind 1) or set element (any other kind) at position.
+    */
+   private Object elementAt(int position) {
+      int kind = this.kind;
+      if (kind != 0) {
+         if (kind != 1) {
+            ArraySet set = (ArraySet) this.source;
+            return set.valueAt(position);
+         } else {
+            SimpleArrayMap map = (SimpleArrayMap) this.source;
+            return map.valueAt(position);
+         }
+      } else {
+         SimpleArrayMap map = (SimpleArrayMap) this.source;
+         return map.keyAt(position);
+      }
+   }
+
+   /**
+    * Removes the slot at position from the map or set according to kind.
+    */
+   private void removeSourceAt(int position) {
+      int kind = this.kind;
+      if (kind != 0 && kind != 1) {
+         ((ArraySet) this.source).removeAt(position);
+      } else {
+         ((SimpleArrayMap) this.source).removeAt(position);
+      }
+   }
+
+   /**
+    * Throws when the source no longer holds size slots, which means it was changed other than
+    * through remove since the iterator last looked.
+    */
+   private void checkForComodification() {
+      if (this.sourceSize() != this.size) {
+         throw new ConcurrentModificationException();
       }
    }
 
